Screens that show playback status get no help from the shared state. The player states carry no text a user could read, and nothing records which state the player is in. Every screen that wants a line like "Playing, track 3 of 12, shuffle on" has to build it from the raw fields. Each screen picks its own wording, and a stale index can show a track number past the end of the list. The shared state should record the player's state and produce one consistent, readable status line from it.

The shared state object already holds most of what a player status line needs. There is the `PlayerState` enum with `PAUSED`, `STOPPED`, `PLAYING` and `PREPARING`. There is `playIndex`, the `playlist` list, `shuffleEnabled` and `isMuted`. What it lacks is any text for the user. The enum constants are bare identifiers, and nothing in the object records which `PlayerState` is current. A screen that wants to show status has to keep that state somewhere itself. It also has to invent a word for each constant and format the position by hand.

That is a real gap for a UI-facing holder. The class comment itself calls it the holder of shared UI and playback state. Callers already read `appName`, `currentPosition`, `listMode` and the various name lists straight from it to fill in views. The player status is the one piece of display text that each screen would have to derive on its own. If two screens do it, their wording drifts. "Loading" may appear on one screen and "Buffering" on another, or a raw `PREPARING` may leak through `toString()`.

Putting the label on the enum constant is the natural fit here, and better than a switch in some helper. The constants already exist and are public. Giving each one a final label and a `getLabel()` accessor means no constant can be added later without a label. I keep the declaration order exactly as it is, `PAUSED`, `STOPPED`, `PLAYING`, `PREPARING`. Any code that relies on `ordinal()` or `values()` then sees no difference. `PREPARING` reads as "Loading…" to a user, written with a `\u2026` escape so the source stays ASCII. The other three use their plain English word.

Next, the object needs to know the current state. I add a public `playerState` field next to `isMuted` and `adsDisabled`. It follows the file's style of public mutable fields. The constructor sets it to `STOPPED`, which is the honest default before anything has played. The constructor's comment lists which fields start null. `playerState` is not one of them, so I extend that comment to say it starts as `STOPPED`. Otherwise a reader would have to guess.

For the position text I need to be exact about what `playIndex` means. Nothing in the class documents it today. It is probably a zero-based index into `playlist`, because `playlist` is the list beside it and callers treat it as the list being played. I write that reading down as a comment on the field. The new text is then explicit about the assumption it makes. The position string adds one for display, so index 2 shows as "Track 3 of 12".

The stale-index case matters more than it looks. `playlist` is a public field that any screen can replace or shrink, and `playIndex` is not tied to it. After the list is swapped for a shorter one, `playIndex` can point past the end. Formatting it blindly would give "Track 13 of 12". So the position text returns an empty string when `playIndex` is negative or not less than `playlist.size()`. It does the same when the list is empty. Because `playlist` can be reassigned, I also treat a null `playlist` as empty instead of throwing from a display method.

The full status line is built from parts. First comes the state label. Then comes the position, if it is non-empty. Then comes "Shuffle" when `shuffleEnabled` is true, and "Muted" when `isMuted` is true. The parts are joined by one separator, a middle dot with spaces around it. That separator is a package-visible constant next to the `Settings` class, so the joining character is defined in one place. A null `playerState` can happen because the field is public and assignable. I display it as `STOPPED` rather than failing, and the method comment says so.

I considered building the line from `currentSong` as well, for example with a title. I do not know what `Song` exposes, and this object never calls into it. Guessing at its API would be wrong. The status line sticks to fields whose types are plain and defined here: the enum, the int index, the list size and the two booleans.

I also considered formatting `currentPosition` and `duration` as elapsed time. Nothing here says what unit they are in, and `duration` is package-private with no visible writer in this class other than the constructor, which sets it to 0. A time display built on a guessed unit would be worse than none, so that stays out of this change.

Here is a concrete example. Take `playerState` as `PLAYING`, `playIndex` 2, a `playlist` of 12 songs, `shuffleEnabled` true and `isMuted` false. Today nothing produces any text, and a caller printing the enum gets "PLAYING". With the new code the line is "Playing", dot, "Track 3 of 12", dot, "Shuffle". Now take a freshly constructed state. `playerState` is `STOPPED` and the list is empty, so the position part is dropped and the line is simply "Stopped". Suppose the list then shrinks to 5 while `playIndex` stays at 7. The position part is again dropped, and with `isMuted` true the line reads "Stopped", dot, "Muted". It never shows a position past the end.

Nothing that callers do today changes. The enum keeps its names and order. Every existing field keeps its name, type and initial value. `loadTypeface` and `getInstance` are untouched. The new field and methods are additions only. The class comment says only `getInstance` is synchronized, and that stays true because the new methods are plain reads of fields. I add a phrase to that comment saying the holder also builds the player status text, so the description of the class matches what it does.

Outside this class, the screens that show playback would then set `playerState` when playback starts, pauses, stops or begins preparing. They would also show the status line instead of their own wording. That wiring lives in the activities and the playback code and still has to be checked there. This change only gives them a single place to write the state and read the text.

A test should pin down the exact strings. A new instance must give "Stopped". `PLAYING` with index 2 in a 12-song list must give the position "Track 3 of 12". Shuffle and mute must append in that order with the separator. An index equal to the list size, or negative, must drop the position. A null `playerState` and a null `playlist` must both yield a line instead of an exception. It is also worth asserting that `PlayerState.values()` keeps its order, so the labels never shift the constants around.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide holder of shared UI and playback state. The fields are public and mutable. Only
- * getInstance is synchronized.
+ * getInstance is synchronized. It also builds the short player status text shown to the user.
  */
 public class AppState {
     public static AppState instance=new AppState();
@@ -30,11 +30,28 @@
         }
         return instance;
     }
+    /**
+     * Playback state of the player. Each constant carries the short text shown to the user in the
+     * player status line. Keep the order of the constants; code may rely on it.
+     */
     public enum PlayerState {
-        PAUSED,
-        STOPPED,
-        PLAYING,
-        PREPARING
+        PAUSED("Paused"),
+        STOPPED("Stopped"),
+        PLAYING("Playing"),
+        PREPARING("Loading\u2026");
+
+        private final String label;
+
+        PlayerState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text for the status line, for example "Playing". Never null.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -68,6 +85,7 @@
     String playlistBackup;
     public String appName="MingNanYu";
     public Song currentSong;
+    /** Zero-based position in playlist; the status line shows it as playIndex + 1. */
     public int playIndex;
     public Version version;
     public boolean autofillAccepted;
@@ -76,6 +94,9 @@
     public ServerEntity serverEntity;
     String releaseDate;
     public int pageSize=800;
+
+    /** Separator placed between the parts of the player status line. */
+    static final String STATUS_SEPARATOR = " \u00B7 ";
 
     public static class Settings{
         public static boolean enabled =true;
@@ -105,6 +126,7 @@
     public List<String> favoriteAppNames;
     public boolean isMuted;
     public boolean adsDisabled;
+    public PlayerState playerState;
 
     enum MediaType {music, song}
 
@@ -112,7 +134,7 @@
     /**
      * Every list except appNames starts empty rather than null, so callers can iterate or add
      * without null checks. appNames, currentSong, lastSearch, country, displayName and filesPath
-     * are not set here and stay null.
+     * are not set here and stay null. playerState starts as STOPPED.
      */
     public AppState(){
         playlist = new ArrayList<Song>();
@@ -148,7 +170,44 @@
         serverEntity=new ServerEntity();
         isMuted=false;
         adsDisabled=false;
-
+        playerState=PlayerState.STOPPED;
+
+    }
+
+    /**
+     * Text for the position in the playlist, such as "Track 3 of 12" when playIndex is 2 and the
+     * playlist holds 12 songs. Returns an empty string when the playlist is null or empty, or when
+     * playIndex lies outside it, so a stale index never shows a position past the end.
+     */
+    public String getTrackText() {
+        if (playlist == null || playlist.isEmpty()) {
+            return "";
+        }
+        if (playIndex < 0 || playIndex >= playlist.size()) {
+            return "";
+        }
+        return "Track " + (playIndex + 1) + " of " + playlist.size();
+    }
+
+    /**
+     * One line describing the player for display: the state label, then the track position if
+     * there is one, then "Shuffle" and "Muted" when those are on, joined by STATUS_SEPARATOR.
+     * A null playerState is shown as STOPPED. A new state gives just "Stopped".
+     */
+    public String getStatusText() {
+        PlayerState state = playerState != null ? playerState : PlayerState.STOPPED;
+        StringBuilder text = new StringBuilder(state.getLabel());
+        String track = getTrackText();
+        if (track.length() > 0) {
+            text.append(STATUS_SEPARATOR).append(track);
+        }
+        if (shuffleEnabled) {
+            text.append(STATUS_SEPARATOR).append("Shuffle");
+        }
+        if (isMuted) {
+            text.append(STATUS_SEPARATOR).append("Muted");
+        }
+        return text.toString();
     }
 
 
